The code that sets up the appointment reminders settings screen is harder to follow than it should be. One long method mixes the component setup with the platform checks, link styling and browser launch for the "find out more" label. That label's colour is set twice in a row, so the first value never shows. The same long text lookup is spelled out for every string. Please simplify this so each concern can be read and changed on its own. The screen must look and behave exactly as it does now, including on platforms that cannot open a browser.

The field initialisation method does several unrelated jobs. It creates the heading title and the instruction label, and in the middle of that it asks the platform whether it can browse, derives an underlined font, installs a mouse listener, builds a URI and handles two checked exceptions. The browser launch sits inside a method inside an anonymous class inside two nested conditions, which is a lot of depth for the question of what happens when somebody clicks the label.

The nesting also spreads the label's state around. The text is set before the conditions, the plain font is built before them and used only inside them, and the colour is set after them. A reader who wants to know how the label looks on a platform without a browser has to subtract the inner branch mentally. The five local variables declared at the top of the method belong mostly to this one label: the font, the attribute map and the desktop serve nothing else there.

The colour is the clearest leftover. The label first receives the generic font colour and, straight after, blue. Nothing between the two calls reads the first value, so the label always ends up blue, and a comment exists only to explain that the second call replaces the first. I keep the blue assignment alone. It has to stay outside the browsing condition, because today the label is blue even where it cannot be clicked. Whether that is good design is a separate question, and changing it would alter the screen.

The second kind of repetition is the text lookup. Fetching the resource bundle and asking it for a string is written out seven times: three times for the title, once for the instruction label, twice for the link address and once for the tab heading. Two of those groups share a further shape: a pattern is looked up by key, and its arguments are themselves looked up by key. So I want one small helper that reads a text and another that fills a pattern text with other texts, built on the first.

I keep those two helpers separate on purpose. A single helper that always goes through MessageFormat would be shorter, but MessageFormat treats an apostrophe as a quoting character. If the instruction text were "What's included", a plain lookup gives "What's included" both now and afterwards, while a formatted one would give "Whats included". The instruction label and the tab heading are read without formatting today, so they must go through the plain lookup.

For the pattern helper, the order of lookups deserves a little care. At present the pattern is fetched first and then the arguments from left to right, so if several keys were missing, the exception would name the pattern. I fetch the pattern before looping over the argument keys, which preserves that. As an example, take a pattern of "{0}: {1}" with branch text "Subscriptions" and leaf text "Reminders". The present nested calls produce "Subscriptions: Reminders", and the helper passes the same two strings in the same positions and produces the same result.

I also considered pulling the shared beginning of the reminder keys into a constant. It would shorten the lines, but it would break the keys into fragments, and anyone searching the sources for a full key from the properties would no longer find it. The keys therefore stay whole at the places that use them, and only the machinery around them goes away.

The label gets its own creation method, which leaves a single assignment in the initialisation method. Inside it, the text and the blue colour come first because they apply everywhere. Then comes one question, whether the platform can browse, with an early return if it cannot. Everything after that point is link behaviour: the underlined font, the hand cursor and the listener. This puts the two possible states of the label one after the other instead of wrapping one around the other.

The platform question becomes a single short-circuiting expression. The order matters: Desktop.getDesktop throws when the desktop is unsupported, so the supported check must come first and the browse check may only run if it passes. With desktop support false, the present code skips the outer condition and leaves a blue label with its own font, the default cursor and no listener. Under the new form the expression stops at its first operand, the method returns early, and the label is in that same state. With desktop support true but browsing unavailable, the inner condition does the skipping today, and the second operand does it afterwards.

When browsing is available, both forms give a plain dialog font at the generic size with a one pixel low underline, a hand cursor and one mouse listener. The attribute map holds exactly one entry and is only read while the font is derived, so an immutable singleton map from the standard library says the same thing without a mutable variable. That replaces the two map imports with Collections. The listener's trailing call to its superclass goes too, because the mouseClicked method of MouseAdapter has an empty body.

Opening the page moves into its own method, and the listener only calls it. The address is still composed at click time, not when the screen is created, so the moment of lookup does not shift. The desktop is now asked for again at the click instead of being captured earlier. Desktop.getDesktop hands back the same instance within an application context, and the listener exists only when that call has already succeeded, so I see no practical difference. The catch clause, the warning level and the message text stay exactly as they are, and a failed launch is still only logged.

Nothing changes for the rest of the program. The settings content panel constructs this screen with its help overlay and later calls cleanUp on it, and neither the constructor nor cleanUp needs a different signature. All the new methods are private, and they can be static where they touch no instance state, which makes it plain that they do not depend on how far construction has got. That is useful because most of them run while the object is still being built.

The comments need attention alongside the code. The overview at the top describes how the instruction label becomes a link, and it should now say where that happens and how texts are read. The remark about the second colour call disappears with the first call, replaced by a short one stating that blue applies in both states. The reasons for the order of the desktop checks and for registering the listener conditionally are still worth having, so they move with the code they explain.

A test would have to pin down the visible state rather than the structure. On a platform that can browse, the label should be blue and underlined, with a hand cursor and a mouse listener that the screen has added. On one that cannot, it should be blue without that listener and with the font it was created with. The title and tab heading should equal the texts from the bundle, the title with both arguments in place. The class offers no seam for replacing the platform desktop, so the two label cases probably need suitable environments or a manual check; I would not add a seam only for this.

@@ -2,8 +2,9 @@
  * Builds the appointment reminders settings screen. The top is a heading panel with a title and an
  * instruction label. Below it is a tabbed pane whose single tab scrolls an email reminder settings
  * panel. The constructor stores the help overlay, then initFields creates every component and
- * buildPanel places them. The instruction label becomes an underlined, clickable link to a web
- * page only when the platform desktop can browse. cleanUp empties the child containers, passes
+ * buildPanel places them. createFindOutMoreLabel makes the instruction label and turns it into an
+ * underlined, clickable link to a web page only when the platform desktop can browse. Texts are
+ * read through getText and formatText. cleanUp empties the child containers, passes
  * cleanup on to the email panel, then empties this panel.
  */
 package com.js.jeylastudio.ui.settings;
@@ -28,8 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -86,10 +86,7 @@
    */
   private void initFields() {
     // Local variables
-    Font textFont;
-    Map<TextAttribute, Object> map;
     FormLabel wwwInstr1;
-    Desktop desktop;
     FormHeader contentTitle;
 
     JeylaStudio.getLogger().info("Initialising subscription appointment reminders screen variables.");
@@ -109,56 +106,15 @@
     settingsEmailApptRemindersPanelScroll.getVerticalScrollBar().setUnitIncrement(Config.GENERIC_PANEL_SCROLL_SPEED);
 
     // Heading
-    contentTitle = new FormHeader(MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.label.subscriptions.appointmentReminders.heading"),
-            JeylaStudio.getResourceBundle().getString("settings.tree.branch.subscriptions"),
-            JeylaStudio.getResourceBundle().getString("settings.tree.leaf.subscriptions.appointmentReminders")));
+    contentTitle = new FormHeader(formatText("settings.label.subscriptions.appointmentReminders.heading",
+            "settings.tree.branch.subscriptions",
+            "settings.tree.leaf.subscriptions.appointmentReminders"));
     // Bold and four points above the generic size. The text comes from the heading pattern filled
     // with the subscriptions branch name and the reminders leaf name.
     contentTitle.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Config.GENERIC_FONT_SIZE + 4));
 
-    // Link-style label that opens the "find out more" page when the desktop can browse
-    wwwInstr1 = new FormLabel(JeylaStudio.getResourceBundle().getString("settings.label.subscriptions.appointmentReminders.headingInstr1"));
-    // This font is applied only inside the browse branch; otherwise the label keeps its own
-    // default font.
-    textFont = new Font(Font.DIALOG, Font.PLAIN, Config.GENERIC_FONT_SIZE);
-    // Both checks are needed because Desktop.getDesktop throws when the desktop is unsupported,
-    // and browse fails when BROWSE is not available.
-    if (Desktop.isDesktopSupported()) {
-      desktop = Desktop.getDesktop();
-      if (desktop.isSupported(Desktop.Action.BROWSE)) {
-        map = new HashMap<>();
-        // Deriving the font from this attribute map adds a thin underline so the label reads as a
-        // link.
-        map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-        textFont = textFont.deriveFont(map);
-
-        wwwInstr1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Registered only when browsing is possible, so on other platforms the label is plain text
-        // with no click behaviour.
-        wwwInstr1.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseClicked(MouseEvent e) {
-            try {
-              // The link is the find-out-more pattern filled with the web address string; a result
-              // that is not valid URI syntax throws URISyntaxException.
-              URI uri = new URI(MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.label.subscriptions.appointmentReminders.emailReminder.wwwFindOutMore"),
-                      JeylaStudio.getResourceBundle().getString("studiojey.webAddress")));
-              // Failures from building the URI or launching the browser are only logged as a
-              // warning; the user sees nothing.
-              desktop.browse(uri);
-            } catch (URISyntaxException | IOException ex) {
-              JeylaStudio.getLogger().log(Level.WARNING, "Failed to launch find out more web address from subscription email appointment reminder screen:{0}", ex.getMessage());
-            }
-            super.mouseClicked(e);
-          }
-        });
-        wwwInstr1.setFont(textFont);
-      }
-    }
-    wwwInstr1.setForeground(Config.GENERIC_FONT_COLOUR);
-    // This second call replaces the colour set just above, so the label is blue whether or not it
-    // is clickable.
-    wwwInstr1.setForeground(Color.BLUE);
+    // Instruction below the title
+    wwwInstr1 = createFindOutMoreLabel();
 
     // Heading panel
     headingPanel = new FormFieldPanel(new BorderLayout(Unit.get(0), Unit.get(8)));
@@ -170,6 +126,84 @@
   }
 
   /**
+   * Create the link-style label that opens the "find out more" page when the desktop can browse.
+   *
+   * @return the instruction label, clickable only when browsing is possible
+   */
+  private static FormLabel createFindOutMoreLabel() {
+    // Local variables
+    FormLabel label;
+    Font linkFont;
+
+    label = new FormLabel(getText("settings.label.subscriptions.appointmentReminders.headingInstr1"));
+    // Blue whether or not the label is clickable.
+    label.setForeground(Color.BLUE);
+
+    // On platforms that cannot browse, the label keeps its own default font and has no click
+    // behaviour.
+    if (!canBrowse()) {
+      return label;
+    }
+
+    // The thin underline makes the label read as a link.
+    linkFont = new Font(Font.DIALOG, Font.PLAIN, Config.GENERIC_FONT_SIZE);
+    label.setFont(linkFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL)));
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        openFindOutMorePage();
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Both checks are needed, in this order, because Desktop.getDesktop throws when the desktop is
+   * unsupported, and browse fails when BROWSE is not available.
+   */
+  private static boolean canBrowse() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Open the "find out more" page. Failures from building the URI or launching the browser are only
+   * logged as a warning; the user sees nothing.
+   */
+  private static void openFindOutMorePage() {
+    try {
+      // A filled pattern that is not valid URI syntax throws URISyntaxException.
+      URI uri = new URI(formatText("settings.label.subscriptions.appointmentReminders.emailReminder.wwwFindOutMore", "studiojey.webAddress"));
+      Desktop.getDesktop().browse(uri);
+    } catch (URISyntaxException | IOException ex) {
+      JeylaStudio.getLogger().log(Level.WARNING, "Failed to launch find out more web address from subscription email appointment reminder screen:{0}", ex.getMessage());
+    }
+  }
+
+  /**
+   * Read a text from the resource bundle as it stands, without any formatting.
+   */
+  private static String getText(String key) {
+    return JeylaStudio.getResourceBundle().getString(key);
+  }
+
+  /**
+   * Fill a pattern from the resource bundle with other texts from the bundle.
+   *
+   * @param patternKey key of the message pattern
+   * @param argumentKeys keys of the texts that fill the pattern, in argument order
+   */
+  private static String formatText(String patternKey, String... argumentKeys) {
+    String pattern = getText(patternKey);
+    Object[] arguments = new Object[argumentKeys.length];
+
+    for (int i = 0; i < argumentKeys.length; i++) {
+      arguments[i] = getText(argumentKeys[i]);
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
    * Set up panel.
    */
   private void buildPanel() {
@@ -179,7 +213,7 @@
     // Add components to panel
     add(headingPanel, BorderLayout.NORTH);
     // The email reminder scroll pane is the only tab.
-    tabbedPane.addTab(JeylaStudio.getResourceBundle().getString("settings.label.subscriptions.appointmentReminders.emailReminder.tabHeading"), settingsEmailApptRemindersPanelScroll);
+    tabbedPane.addTab(getText("settings.label.subscriptions.appointmentReminders.emailReminder.tabHeading"), settingsEmailApptRemindersPanelScroll);
     // Index 0 is the email tab, the only one added.
     tabbedPane.setSelectedIndex(0);
     add(tabbedPane, BorderLayout.CENTER);
